Delete mode on the reminder list remembers old ticks. If the user ticks a few reminders and then presses Cancel, or a delete request fails with a server error, those reminders are still ticked the next time the Delete button is pressed. A second press on Delete then removes reminders the user may no longer mean to delete. Entering delete mode should always start with nothing selected. Every reminder should appear unticked and in the same order as the normal list. This matters because selections are easy to forget, and a delete cannot be undone.

Today the delete list, mReminderDeleteResponseList, is filled only in setReminderData. For each response item it creates a second ReminderModal whose last constructor argument is false, so every entry starts unselected. After that, the only thing that rebuilds it is fetchReminderList. That runs on the first load, after a successful delete through onResponse, and in the delete onFailure path. The Cancel case just calls showNormalMode, which switches visibility and buttons and leaves the list alone. So the ticks the delete adapter recorded in those ReminderModal entries survive Cancel.

They also survive a delete that reaches the server but comes back unsuccessful. In that case the code has already called showNormalMode right after queuing the request. The non-success branch only opens a dialog and never fetches again.

Take three reminders with ids a1, b2 and c3. The user enters delete mode, ticks b2, presses Cancel, and later presses Delete again. b2 shows as already ticked. A second Delete press makes getDeletion return "b2" and sends it to deleteReminder, even though nothing was ticked in this round. With the new behaviour, the same second press finds no selection and shows the existing "Please select an item to delete" toast. The same holds after a 500 on delete: today b2 stays ticked, and afterwards it does not.

I want the reset to happen when delete mode is entered, in the else branch of the rl_del_fab case, and not only on Cancel. Entering is the one point every path goes through: Cancel, a failed request, or a successful delete whose fetch has not yet returned. Resetting on Cancel alone would miss the server-error path. Clearing the selection flags in place would need a setter that this class does not call anywhere. So I rebuild the delete list instead, from the entries already in mReminderResponseList.

That keeps the rule the class relies on: a position means the same reminder in both lists. A rebuild does not need a network round trip. Fetching again on entry would also clear the ticks, but it would add a progress dialog and a request every time the user taps Delete. It would also empty both lists while the request is in flight.

To build the delete entries the same way in both places, I add a small helper, newDeleteEntry. It copies id, the seven weekday flags and reminderTime from a ReminderModal and passes false for selected. It uses the constructor without the repeat argument, exactly as the delete copy is built today. setReminderData then creates the normal entry once, adds it to mReminderResponseList, and adds newDeleteEntry of that same entry to the delete list. This removes the second block of response.body().get(i) getters, and the two lists can no longer drift apart field by field.

A second helper, clearDeleteSelections, clears mReminderDeleteResponseList, refills it with a fresh copy for each normal entry, and notifies mReminderDeleteAdapter. The list field stays final and is filled in place, because the delete adapter holds that reference. I update the field comment, which currently says the list is built from the response, and the comment on entering delete mode.

There are a few edge cases. With an empty normal list, the Delete button is hidden anyway, and the rebuild gives an empty delete list. If the user enters delete mode while a fetch is still running, both lists are empty at that moment. When the response arrives, setReminderData fills both with unselected entries as before. Nothing outside the class changes: getDeletion, the comma-joined id string and the delete call behave the same.

A test should cover three cases. First: tick an entry, cancel, re-enter delete mode and press Delete; the toast appears and no delete request is sent. Second: after a failed delete, re-entering shows no ticks. Third: the delete list holds the same ids in the same order as the normal list after a fetch and after re-entry.

@@ -88,7 +88,8 @@
      */
     private final List<ReminderModal> mReminderResponseList = new ArrayList<>();
     /**
-     * The list behind the delete adapter, built from the same response at the same indexes.
+     * The list behind the delete adapter, holding an unselected copy of each entry of
+     * mReminderResponseList at the same index. It is rebuilt each time delete mode is entered, and
      * getDeletion reads the selection state from its entries.
      */
     private final List<ReminderModal> mReminderDeleteResponseList = new ArrayList<>();
@@ -279,7 +280,7 @@
                 } else {
                     isRepeat = false;
                 }
-                mReminderResponseList.add(new ReminderModal(response.body().get(i).getId(),
+                ReminderModal reminder = new ReminderModal(response.body().get(i).getId(),
                         response.body().get(i).getMonday(),
                         response.body().get(i).getTuesday(),
                         response.body().get(i).getWednesday(),
@@ -289,18 +290,10 @@
                         response.body().get(i).getSunday(),
                         response.body().get(i).getReminderTime(),
                         isRepeat,
-                        false));
-                // The delete-list copy uses the constructor without the repeat argument.
-                mReminderDeleteResponseList.add(new ReminderModal(response.body().get(i).getId(),
-                        response.body().get(i).getMonday(),
-                        response.body().get(i).getTuesday(),
-                        response.body().get(i).getWednesday(),
-                        response.body().get(i).getThursday(),
-                        response.body().get(i).getFriday(),
-                        response.body().get(i).getSaturday(),
-                        response.body().get(i).getSunday(),
-                        response.body().get(i).getReminderTime(),
-                        false));
+                        false);
+                mReminderResponseList.add(reminder);
+                // The delete-list copy is made from the same entry, without the repeat argument.
+                mReminderDeleteResponseList.add(newDeleteEntry(reminder));
             }
         } else {
             mDelFAB.hide();
@@ -314,6 +307,35 @@
      */
     private void initializingFragment(Fragment fragment, int addContainer, Bundle bundle) {
         Utility.inflateFragment(fragment, getActivity().getSupportFragmentManager(), addContainer, bundle);
+    }
+
+    /**
+     * Makes an unselected delete-list copy of a normal-list entry, using the constructor without
+     * the repeat argument.
+     */
+    private ReminderModal newDeleteEntry(ReminderModal reminder) {
+        return new ReminderModal(reminder.getId(),
+                reminder.getMonday(),
+                reminder.getTuesday(),
+                reminder.getWednesday(),
+                reminder.getThursday(),
+                reminder.getFriday(),
+                reminder.getSaturday(),
+                reminder.getSunday(),
+                reminder.getReminderTime(),
+                false);
+    }
+
+    /**
+     * Rebuilds the delete list from mReminderResponseList with nothing selected, keeping the same
+     * reminder at the same index, so earlier ticks are discarded.
+     */
+    private void clearDeleteSelections() {
+        mReminderDeleteResponseList.clear();
+        for (ReminderModal reminder : mReminderResponseList) {
+            mReminderDeleteResponseList.add(newDeleteEntry(reminder));
+        }
+        mReminderDeleteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,8 +380,9 @@
                         Utility.showToast("Please select an item to delete");
                     }
                 } else {
-                    // Enters delete mode: the delete list replaces the normal one, Cancel appears
-                    // and Add is hidden.
+                    // Enters delete mode with nothing selected: the delete list replaces the
+                    // normal one, Cancel appears and Add is hidden.
+                    clearDeleteSelections();
                     recyclerView.setVisibility(View.GONE);
                     mDelRV.setVisibility(View.VISIBLE);
                     mCancelFAB.show();
